The media session store keeps a resume point for every video that is started and not finished, and nothing ever limits how many pile up in memory and in the preferences file. Applications should be able to ask for a store that holds at most a chosen number of sessions, at least one, with a smaller number rejected. When there are too many, the least recently updated go, whether they come from disk, from playback or from a merge; the video being played always keeps its position. Dropping a session this way must not be announced as a removal. Stores created as today stay unlimited.

The store only grows by default. The constructor puts every key that is not one of the two status keys into the sessions map, playback writes one string per video key, and a merge takes any incoming session whose key is absent. In the playback code a session leaves when the position reaches 99% of the duration, and removeSession exists for callers that ask explicitly. A video that someone starts and abandons therefore stays for good, unless something else removes it.

That matters because the constructor walks the whole preferences file and builds a Session for each entry, so the cost of creating the store follows the number of abandoned videos. Old resume points are also of little use: a position nobody has touched for a long time is the one least likely to be wanted. A bound on the count, dropping the oldest first, addresses both.

I want this to be a choice made when the store is created. BaseApplication has a protected createMediaSessionStore method that returns new MediaSessionStore(), so an application subclass can probably supply a store of its own there. A constructor taking the limit fits that point. The constructor without arguments has to stay and must still keep everything, so it delegates with UNLIMITED_SESSIONS, and existing code gets what it gets today.

For the unlimited value I take Integer.MAX_VALUE and not 0 or -1. The size of the map minus that value is never positive, so the ordinary comparison already means that nothing is dropped and no special case is needed. A limit below 1 makes no sense for a store whose job is to remember a position, so I reject it with an IllegalArgumentException. Passing 0 gives the message "maxSessions must be at least 1: 0", which is better than silently forgetting every video.

An age limit is the obvious alternative: drop anything older than so many days. I decide against it because it needs a trustworthy current time at the moment of loading, and a wrong clock could wipe every session at once. Counting only compares the lastUpdate values of sessions with each other. That is also the field mergeWith already uses to decide which copy wins, so both rules agree on what "newer" means.

The work belongs in one private method, trimSessions, which takes the preferences editor of its caller. It works out the excess, sorts the keys by lastUpdate, and removes the oldest from the map and from the editor in the same loop. Sharing the editor means the new value and the removals go out in one apply, so the map and the file do not drift apart through a second write.

Loading is the first place that needs it. A file written before a limit was chosen, or under a higher one, can hold more than the new maximum. Take three stored sessions, A with lastUpdate 1000, B with 2000 and C with 3000. Today all three end up in the map. With a limit of 2, the excess is 1, A is removed from the map and from the preferences, and B and C remain. Created without a limit, the store still holds all three.

Playback is the second place, and it has a trap. A newly stored session normally has the latest time, but I should not rely on that: if the clock moves backwards, the video on screen could carry the oldest stamp. With a limit of 2, A at 5000, B at 6000 and a new C stamped 4000, a plain oldest-first rule throws away C, the very position just saved. So trimSessions accepts a key to keep, and here A goes and C stays.

Merging is the third. With a limit of 2, let the local sessions be A at 5000 and B at 6000, and let the incoming ones be B at 4000, C at 7000 and D at 1000. Today B is ignored because 4000 is not newer, C and D are taken as absent, and four sessions remain. With the limit, the same four are there after the loop, the excess is 2, and D and A are dropped, which leaves B and C.

I trim once after the merge loop and not on each pass. Dropping inside the loop would make the intermediate contents depend on the iteration order of a HashMap, and would sort repeatedly for nothing. Doing it at the end means the outcome is simply the newest sessions of the combined set. For a key that was just put and is then dropped, the editor receives putString followed by remove, and the later call for the same key is the one that counts.

The hooks need a deliberate decision. onSessionRemoved receives only a key, and a subclass probably uses it to pass the removal on, perhaps to another copy of the sessions. Being pushed out by a local limit does not mean that the user finished the video or asked to forget it, so trimming does not call the hook. It also avoids calling an overridable method while the constructor is still running. The comment on the hooks has to say this, since "saved or removed" would otherwise be too broad.

A consequence is that a dropped session can come back through a later merge if the other side still has it. That is harmless: it competes by lastUpdate like everything else, and the count is within the limit again when mergeWith returns. Among sessions with equal times, the one that goes is arbitrary. I accept that and say so in the comment, because there is no better information in the two values to choose by.

The number of keys available to drop is always enough. The limit is at least 1, so the excess is at most the size of the map minus one, and setting aside the kept key removes at most one candidate. The sub-list of the sorted keys therefore never runs past its end. Sorting a separate list of keys also lets the loop remove from the map safely, as it is not iterating over the map itself.

Tests should pin down the three examples above, checking both the map and the preferences, since a session left on disk would reappear at the next start. One should exceed any small limit through the constructor without arguments and find everything kept. Another should override onSessionRemoved and confirm that it stays silent when a session is pushed out. Finally, limits of 0 and -1 should be refused, while 1 should keep just the video being played.

@@ -4,7 +4,8 @@
  * The constructor loads every stored entry. setLastPlaybackPosition, removeSession and mergeWith
  * change the map and the preferences together, and the first two then call the protected
  * onSessionAdded/onSessionRemoved hooks. Sessions are keyed by the video's getMediapolisRootUrl
- * value.
+ * value. A store created with a limit drops its least recently updated sessions, from the map and
+ * the preferences, whenever loading, playback or a merge leaves it with more than that number.
  */
 package it.evrinex.media;
 
@@ -19,8 +20,12 @@
 import it.evrinex.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaSessionStore {
@@ -38,7 +43,28 @@
     private static final String IS_LAST_UPDATE_OK_KEY = "isLastUpdateOK";
     private static final String SUCCESS_UPDATE_DATE_KEY = "successUpdateDate";
 
+    /**
+     * The limit of a store that never drops a session because of how many there are.
+     */
+    public static final int UNLIMITED_SESSIONS = Integer.MAX_VALUE;
+    private final int maxSessions;
+
+    /**
+     * Creates a store that keeps every session, however many there are.
+     */
     public MediaSessionStore() {
+        this(UNLIMITED_SESSIONS);
+    }
+
+    /**
+     * Creates a store that keeps at most maxSessions sessions, which must be 1 or more. Stored
+     * sessions beyond that number are dropped at once, the least recently updated first.
+     */
+    public MediaSessionStore(int maxSessions) {
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+        }
+        this.maxSessions = maxSessions;
         // Every key other than the two status keys is read as a serialized session; a value
         // without a ';' or with non-numeric parts makes Session(String) throw here.
         for (Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
@@ -47,6 +73,12 @@
             } else if(entry.getKey().equals(SUCCESS_UPDATE_DATE_KEY)) {
                 successUpdateDate = Long.parseLong(entry.getValue().toString());
             } else sessions.put(entry.getKey(), new Session(entry.getValue().toString()));
+        }
+        // The file may have been written without a limit or under a higher one.
+        if (sessions.size() > maxSessions) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            trimSessions(editor, null);
+            editor.apply();
         }
     }
 
@@ -163,6 +195,9 @@
                     current.setPosition(position);
                 }
                 editor.putString(key, current.toString());
+                // The video being played keeps its session even if the clock has moved backwards
+                // and its timestamp is the oldest one.
+                trimSessions(editor, key);
             } else {
                 Logger.debug("setLastPlaybackPosition reset position to 0");
                 sessions.remove(key);
@@ -183,6 +218,8 @@
 
     /**
      * Empty hooks called after a session is saved or removed; subclasses override them to react.
+     * A session dropped only because the store is over its limit is not reported to
+     * onSessionRemoved: the video was neither finished nor removed by a caller.
      */
     protected void onSessionAdded(String key, long position) {}
     protected void onSessionRemoved(String key) {}
@@ -199,6 +236,8 @@
     /**
      * Takes each incoming session whose key is absent here or whose lastUpdate is strictly newer;
      * on a tie the local one stays. The incoming Session object itself goes into the map.
+     * If the result exceeds the limit of this store, the least recently updated sessions are then
+     * dropped, whether they were local or incoming.
      */
     public final void mergeWith(HashMap<String, Session> browseSessions) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -212,7 +251,37 @@
                 editor.putString(key, old.toString());
             }
         }
+        // Trimmed once at the end, so the result does not depend on the order of the entries.
+        trimSessions(editor, null);
         editor.apply();
+    }
+
+    /**
+     * Drops the least recently updated sessions until no more than maxSessions are left; among
+     * equal timestamps the choice is arbitrary. The session of keptKey, when not null, is never
+     * dropped. The removals are recorded in the given editor, which the caller has to apply.
+     */
+    private void trimSessions(SharedPreferences.Editor editor, String keptKey) {
+        final int excess = sessions.size() - maxSessions;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> candidates = new ArrayList<>(sessions.keySet());
+        if (keptKey != null) {
+            candidates.remove(keptKey);
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(sessions.get(first).lastUpdate, sessions.get(second).lastUpdate);
+            }
+        });
+        // maxSessions is at least 1, so there are always enough candidates without keptKey.
+        for (String key : candidates.subList(0, excess)) {
+            Logger.debug("trim seek " + key);
+            sessions.remove(key);
+            editor.remove(key);
+        }
     }
 
     /**
